The moments composer can only ever save its draft. When the user closes it, the click action either stores the current content under the draft key or, without a key, leaves storage alone. Nothing in this handler can throw a draft away, so someone who decides against a moment is left with the stored text and photo references. We want a matching discard action: it takes the finish callback, context, draft key and saving-state holder, removes the draft stored for that key, and then finishes just as saving does. Saving itself must behave exactly as it does today.

The draft handling in this class lives in one branch of invoke, case 12. It calls v0.d_2.r with the state holder and false, reads the draft key from label, and when the key is not null it gathers the composer's values into a MomentDraft, encodes that as JSON and writes it to shared preferences. Then it invokes the callback held in scope. That is the whole life of a draft as far as this branch is concerned: it is written, and a later write with the same key replaces it.

The gap is that there is no opposite. A composer that offers to keep or drop the content on closing can build the keep action here, but has nothing to build for the drop action. The nearest available trick is to pass a null draftKey, and that only skips the write. If a draft was stored for that key earlier, it stays exactly where it was.

Take the key "trip1" and a caption "Sunset" that was saved once. The preferences then hold an entry named "draft.trip1" whose JSON contains that caption. If the user comes back and wants it gone, a save action with the key "trip1" writes a fresh draft into the same entry, and one with a null key touches nothing. In both cases "draft.trip1" still exists after the click.

With the new action, the same click on "trip1" reaches the same preferences call with the same entry name, but the value passed to putString is null. Android documents a null value there as equivalent to removing the key, so "draft.trip1" is gone once apply has updated the in-memory copy. A saved "draft.trip2" is not affected, because only the one key is named.

I give the new action its own number, 14, and its own constructor, since that is how this class already expresses each behaviour except cases 5 and 9, which share one constructor. The constructor takes the callback, the context, the draft key and the saving holder, in the same relative order as the case 12 constructor. A caller that already builds the save action therefore has every argument at hand and does not need to pass the photos or the other four holders.

Four parameters also keep overload resolution simple. The constructor calls I know of elsewhere in the program, such as the ones for the cover sheet and the trip invitations, pass far longer argument lists, so none of them can bind to the new constructor by accident. Their source and their results stay as they are.

The alternative I considered is a boolean on the existing draft constructor. That would force a discard caller to supply photos, caption, audience, items and place merely to have them ignored, and it would either break the present signature or need a second long overload. Another option is a wholly separate branch with its own preferences call. That would repeat the preferences file name and the "draft." prefix, and if one copy ever changed, discarding would quietly miss what saving wrote.

So I let cases 12 and 14 share one branch. The holder update, the null check on the key, the entry name and the final callback are wanted in both, and they should not drift apart. The only real difference is the value to store: the encoded draft for saving, null for discarding. A single conditional on caseId expresses that, and I write it so that 14 is the special value and saving is the ordinary path.

For that to read well, the construction of the MomentDraft has to leave the branch. I move it into a private method that returns the JSON string and reads the slots through this. The steps are unchanged: the same casts, the same empty string for a photo without a url, the same null month and daypart when there is no taken info, and the same argument order for MomentDraft. The fields are final, so reading them directly gives the same values as the locals did.

The order of effects matters for saving, and it holds. The holder is updated first, then the draft is encoded, then the preferences are written, then the callback runs. The encoding still happens only when the key is not null, so a save without a key does not start reading the caption or audience holders. On a discard the encoding method is never called, which is important because its slots are null there and it would fail at the first getValue.

Because every field is final, the new constructor has to assign all of them. Input, source and the three auxiliary slots become null, and I say so in its comment. A null draftKey is accepted as it is for saving: storage is left alone and the callback still runs. Discarding a key that has no entry is harmless too, since removing an absent key does nothing.

One timing point carries over. The write goes through apply, so the disk is updated in the background and the callback may run before that finishes. Preferences apply the in-memory change at once, so code in the same process that reads the key from the callback already finds it missing. I see no reason to make discarding block on the disk when saving does not.

A few comments become incomplete. The header describes only case 12 as touching preferences, the range of numbers for dedicated constructors ends at 13, and the scope field mentions the callback only for case 12. I update all three. Any place that passes 14 as a raw case number would change meaning, since a value without a case runs the default branch today; that is improbable, but still has to be checked. The screen that offers the discard button also has to be wired to the new constructor separately.

Tests should pin down both directions. Save "trip1" with the caption "Sunset", check that the entry holds the same JSON as before the change, then click a discard action for "trip1" and check that the entry is absent while one for "trip2" survives. A discard with a null key should leave both entries in place. In every variant the callback must run exactly once, and a callback that reads the preferences should already find the discarded entry missing.

@@ -5,7 +5,8 @@
  * 9. invoke copies the fields into locals and, by caseId, updates the captured holders and passes
  * a lambda or task built from those values to m7.J_2.t, TripScreens.launchPrefillRequest,
  * AuthScreenKt.launchSignIn or PaywallComposables.startCheckout. Case 12 instead stores a draft in
- * shared preferences and then calls a stored callback.
+ * shared preferences and then calls a stored callback; case 14 removes such a draft and then calls
+ * its callback in the same way.
  */
 package app.ui2;
 
@@ -52,7 +53,7 @@
 // Click handler whose behaviour is chosen by caseId; the fields hold the values captured for that case.
 public final class ActionLambda implements a7.a_2 {
    /**
-    * Set by each dedicated constructor (0–4, 6–8, 10–13); 13, and any value without a case, runs
+    * Set by each dedicated constructor (0–4, 6–8, 10–14); 13, and any value without a case, runs
     * the default branch.
     */
    public final int caseId;
@@ -66,7 +67,8 @@
     */
    public final Object label;
    /**
-    * Handed to every launch; in case 12 it holds the callback that invoke calls last.
+    * Handed to every launch; in cases 12 and 14, which launch nothing, it holds the callback that
+    * invoke calls last.
     */
    public final Object scope;
    /**
@@ -171,6 +173,24 @@
    }
 
    /**
+    * Case 14: throws away the draft that case 12 stores under the same draftKey. onDone is kept in
+    * scope and runs last; a null draftKey leaves the stored drafts alone. The remaining slots stay
+    * null because nothing is encoded.
+    */
+   public ActionLambda(a7.a_2 onDone, Context context, String draftKey, v0.Z_2 savingState) {
+      this.caseId = 14;
+      this.state = savingState;
+      this.label = draftKey;
+      this.scope = onDone;
+      this.context = context;
+      this.input = null;
+      this.source = null;
+      this.auxiliary = null;
+      this.auxiliary2 = null;
+      this.auxiliary3 = null;
+   }
+
+   /**
     * Case 4: the text holders state and placesRepository go to state and input, the PassportApi to
     * label and the a7.a_2 state1 to auxiliary3.
     */
@@ -305,6 +325,39 @@
       this.auxiliary3 = auxiliary3;
       this.label = context;
       this.context = source;
+   }
+
+   /**
+    * Builds the draft from the slots filled by the case 12 constructor and returns it as JSON; the
+    * other cases keep different types, or null, in those slots and must not call this.
+    */
+   private String encodeDraft() {
+      String caption = (String)((v0.Z_2)this.source).getValue();
+      v0.S0_2 audienceState = (v0.Z_2)this.auxiliary;
+      String kind = ((MomentAudienceChoice)audienceState.getValue()).kind;
+      ArrayList photos = (ArrayList)this.input;
+      // Only an initial capacity; every photo is still copied.
+      int capacity = O6.q_2.D2(photos, 10);
+      ArrayList draftPhotos = new ArrayList<>(capacity);
+      for (FeedTile photo : (ArrayList<FeedTile>)photos) {
+         String uri = photo.url;
+         // A null url is stored as an empty string.
+         if (uri == null) {
+            uri = "";
+         }
+         PhotoTaken info = photo.taken;
+         // Without taken info both month and daypart are null; uploadedAt is copied as is.
+         Integer infoId = info != null ? Integer.valueOf(info.month()) : null;
+         String infoName = info != null ? info.daypart() : null;
+         long timestamp = photo.uploadedAt;
+         draftPhotos.add(new MomentDraftPhoto(uri, infoId, infoName, timestamp));
+      }
+      List people = ((MomentAudienceChoice)audienceState.getValue()).people;
+      List lists = ((MomentAudienceChoice)audienceState.getValue()).lists;
+      List items = (List)((v0.Z_2)this.auxiliary2).getValue();
+      MomentPlaceInput place = (MomentPlaceInput)((v0.Z_2)this.auxiliary3).getValue();
+      MomentDraft draft = new MomentDraft(caption, kind, draftPhotos, people, lists, items, place);
+      return kotlinx.serialization.json.Json.Default.encodeToString(MomentDraftSerializer.INSTANCE, draft);
    }
 
    @Override
@@ -494,45 +547,22 @@
                3
             );
             return unit;
+         // Saving (12) and discarding (14) differ only in the value written under the draft key.
          case 12:
-            // Runs first, whether or not a draft is stored.
+         case 14:
+            // Runs first, whether or not a stored draft is touched.
             v0.d_2.r((v0.Z_2)state, false);
             String draftKey = (String)label;
-            // A null key skips the save, but the callback in scope still runs.
+            // A null key leaves the preferences alone, but the callback in scope still runs.
             if (draftKey != null) {
-               // Store the current draft under "draft.<key>" before running the callback.
-               String caption = (String)((v0.Z_2)source).getValue();
-               v0.S0_2 audienceState = (v0.Z_2)auxiliary;
-               String kind = ((MomentAudienceChoice)audienceState.getValue()).kind;
-               ArrayList photos = (ArrayList)input;
-               // Only an initial capacity; every photo is still copied.
-               int capacity = O6.q_2.D2(photos, 10);
-               ArrayList draftPhotos = new ArrayList<>(capacity);
-               for (FeedTile photo : (ArrayList<FeedTile>)photos) {
-                  String uri = photo.url;
-                  // A null url is stored as an empty string.
-                  if (uri == null) {
-                     uri = "";
-                  }
-                  PhotoTaken info = photo.taken;
-                  // Without taken info both month and daypart are null; uploadedAt is copied as
-                  // is.
-                  Integer infoId = info != null ? Integer.valueOf(info.month()) : null;
-                  String infoName = info != null ? info.daypart() : null;
-                  long timestamp = photo.uploadedAt;
-                  draftPhotos.add(new MomentDraftPhoto(uri, infoId, infoName, timestamp));
-               }
-               List people = ((MomentAudienceChoice)audienceState.getValue()).people;
-               List lists = ((MomentAudienceChoice)audienceState.getValue()).lists;
-               List items = (List)((v0.Z_2)auxiliary2).getValue();
-               MomentPlaceInput place = (MomentPlaceInput)((v0.Z_2)auxiliary3).getValue();
-               MomentDraft draft = new MomentDraft(caption, kind, draftPhotos, people, lists, items, place);
+               // putString treats a null value as a removal, which is what discarding needs.
+               String encodedDraft = this.caseId == 14 ? null : this.encodeDraft();
                Context appContext = (Context)context;
                // Mode 0 is Context.MODE_PRIVATE; a key "trip1" is saved as "draft.trip1" and
                // replaces any earlier draft with that key, and apply() writes to disk in the
                // background, so the callback may run first.
                appContext.getSharedPreferences("imprint_moments", 0).edit()
-                  .putString("draft.".concat(draftKey), kotlinx.serialization.json.Json.Default.encodeToString(MomentDraftSerializer.INSTANCE, draft)).apply();
+                  .putString("draft.".concat(draftKey), encodedDraft).apply();
             }
 
             ((a7.a_2)scope).invoke();
